Marking the selected profile as default goes wrong when the selected name matches no stored preset. The id lookup then gives 0. Today the coroutine still clears the existing default and writes a default for id 0, so the user's real default preset is silently lost. It also restarts a running service for no reason.

Callers need a way to ask that an unmatched selection leave the stored default and the service untouched, while the preset list is still refreshed. The way existing callers launch this coroutine must keep behaving exactly as it does now.

This coroutine resolves `AudioEffects.selectedName` to a preset id through `findPresetIdByName`. If the id is 0, it sets the global selection to the empty string. It then builds or reuses the Room database and calls `clearDefault()` on the preset DAO. After that it calls `setDefault(presetId)`, restarts the foreground service if it is already running, and reloads every preset through `AllPresetEqLoader`. The comment beside the zero check says it plainly: when the name resolves to 0, `setDefault` is still called with 0.

The result is lossy. The id 0 only means that nothing matched. Even so, the code runs `clearDefault()` first and so drops whatever preset was the default before. `setDefault(0)` then marks nothing, or at best some row that happens to have id 0. Either way the default the user chose earlier is gone. A running service is restarted on top of that, even though there is no new default for it to pick up.

I don't want to simply change what happens on a 0 lookup for every caller. `DeleteProfileCoroutine` launches this class with `new SetDefaultProfileCoroutine(adapter, null)` on the IO dispatcher. After a delete, clearing the default when the deleted name no longer resolves may well be what that path relies on. So the new behaviour should be an option. The two-argument constructor keeps today's semantics, and callers that want to keep the default can opt in.

I add a public final boolean, `keepDefaultWhenUnmatched`, next to `adapter`, along with a three-argument constructor that takes it between the adapter and the continuation. The existing two-argument constructor delegates to it with `false`. The call `new SetDefaultProfileCoroutine(adapter, null)` still picks the two-argument overload, because it is the only one with two parameters. It therefore still compiles and behaves as before. `create()` must pass the flag on as well. Otherwise the instance that `invoke` actually runs would lose the option, because `invoke` always runs a fresh instance made by `create`.

In `invokeSuspend`, the new branch goes right after `AudioEffects.selectedName = newDefaultName;`. At that point the id is known, and the selection has already been blanked for a 0 result. I keep that blanking in both modes. The option is about the stored default, not about what the UI shows as selected. Changing the selection handling would be a second behaviour change that nobody asked for. If `presetId == 0 && keepDefaultWhenUnmatched`, the coroutine reloads the presets and returns `Unit.INSTANCE`. It skips both database blocks, `clearDefault`, `setDefault` and the service restart.

I could put the condition around only the `clearDefault`/`setDefault` pair and let the rest run. That would still restart a running service when nothing in the database changed, which is exactly the needless work the task calls out. An early return is cleaner. It also avoids building the database lazily on a path that never writes to it.

The reload still has to happen on the early path. The selection has just become the empty string, and the adapter presumably highlights entries based on that selection. Skipping the reload could leave a stale highlight on screen. To avoid two copies of the try/catch around `new AllPresetEqLoader(adapter).load()`, I move it into a private `reloadPresets()` method and call it from both exits. The method keeps the same catch of `Throwable` with `printStackTrace()`, so a failed reload is still swallowed and printed, and it still never undoes database work done before it. The old inline comment about not undoing database changes moves into the helper's comment, reworded so that it also holds on the path where no database changes were made.

Two comments become wrong and need fixing. The file header says the default flag is cleared and then written for the looked-up id, with no exception. It should now name the case where the option is set and the lookup gives 0. The example comment above the zero check says `setDefault` is "still called with 0". I add that this happens unless `keepDefaultWhenUnmatched` is set, in which case the database is left alone. The comment on the `clearDefault` ordering stays correct, because that order does not change.

Here are two example inputs. Say `selectedName` is "Rock" and it resolves to 5. Under the present lines, the selection stays "Rock", the default is cleared, preset 5 is marked, a running service is restarted and the presets are reloaded. Under the new lines the outcome is the same with either value of the flag, because the new branch requires `presetId == 0`. Now say `selectedName` is "Ghost" and it resolves to 0. Today the selection becomes "", `clearDefault()` runs, `setDefault(0)` runs, a running service is restarted, and the presets are reloaded. With the two-argument constructor that stays exactly the same. With the flag set to true, the selection still becomes "", but no DAO call is made and the service is not touched. Only the reload runs, so the earlier default survives.

Some edge cases. Only an id of exactly 0 counts as unmatched, which matches the existing `presetId == 0` check. I am not widening that to negative ids, since the present code treats any non-zero id as a real preset, and I keep that meaning. The `Intrinsics.checkNotNull(signalStore)` before the lookup still runs first on both paths. A missing repository therefore throws in the same place as before. The early return sits after the selection is written, so the global state after the coroutine is the same in both modes. Only the database and the service differ.

A test should pin down three things. With the two-argument constructor and an unmatched name, `clearDefault` and `setDefault(0)` are still called and the selection becomes "". With `keepDefaultWhenUnmatched` true and an unmatched name, a preset that was default beforehand is still default afterwards, the selection is "", and the loader is still invoked. With the flag true and a matched name, the new default is written just as without the flag. A further check that `create()` carries the flag over, by running through `invoke`, would guard against the option being lost when the coroutine is restarted.

@@ -2,8 +2,10 @@
  * Marks the currently selected profile as the default preset in the database. The id of
  * AudioEffects.selectedName is looked up first. When that lookup gives 0, the global selection
  * becomes the empty string. The default flag is cleared with clearDefault and then written with
- * setDefault for the looked-up id. A running foreground service is restarted, and all presets are
- * reloaded through AllPresetEqLoader so the adapter sees the new default.
+ * setDefault for the looked-up id, unless the coroutine was created with keepDefaultWhenUnmatched
+ * and the lookup gave 0; then the stored default and the service are left alone. A running
+ * foreground service is restarted, and all presets are reloaded through AllPresetEqLoader so the
+ * adapter sees the new default.
  */
 package app.equalizer.sound;
 
@@ -37,16 +39,24 @@
 public final class SetDefaultProfileCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Supplies the context and profile repository, and is given to AllPresetEqLoader at the end.
     public final SoundEffectsAdapter adapter;
+    // When true, a selected name that resolves to no preset (id 0) leaves the stored default as it
+    // is, instead of clearing it and writing setDefault(0), and the service is not restarted.
+    public final boolean keepDefaultWhenUnmatched;
 
     public SetDefaultProfileCoroutine(SoundEffectsAdapter soundEffectsAdapter, Continuation<? super SetDefaultProfileCoroutine> continuation) {
+        this(soundEffectsAdapter, false, continuation);
+    }
+
+    public SetDefaultProfileCoroutine(SoundEffectsAdapter soundEffectsAdapter, boolean keepDefaultWhenUnmatched, Continuation<? super SetDefaultProfileCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.adapter = soundEffectsAdapter;
+        this.keepDefaultWhenUnmatched = keepDefaultWhenUnmatched;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Creates a new instance for the given continuation, keeping the same adapter.
-        return (Continuation) new SetDefaultProfileCoroutine(this.adapter, (Continuation) continuation);
+        // Creates a new instance for the given continuation, keeping the same adapter and option.
+        return (Continuation) new SetDefaultProfileCoroutine(this.adapter, this.keepDefaultWhenUnmatched, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,12 +75,20 @@
         String newDefaultName = AudioEffects.selectedName;
 
         // If "Rock" resolves to 5, the selection stays "Rock" and preset 5 becomes the default. If
-        // it resolves to 0, selectedName becomes "" and setDefault is still called with 0.
+        // it resolves to 0, selectedName becomes "" and setDefault is still called with 0, unless
+        // keepDefaultWhenUnmatched is set, in which case the database is not touched.
         if (presetId == 0) {
             newDefaultName = "";
         }
 
         AudioEffects.selectedName = newDefaultName;
+
+        if (presetId == 0 && keepDefaultWhenUnmatched) {
+            // Nothing matched, so the stored default stays and the service has no change to pick
+            // up; the presets are still reloaded so the adapter sees the cleared selection.
+            reloadPresets();
+            return Unit.INSTANCE;
+        }
 
         Intrinsics.checkNotNull(adapter.profileRepository);
         Context context = adapter.context;
@@ -121,12 +139,17 @@
             ActivityEqualizer.ServiceHelper.startForegroundService();
         }
 
+        reloadPresets();
+        return Unit.INSTANCE;
+    }
+
+    // Reloads all presets into the adapter. A failed reload is printed and does not undo any
+    // database changes made before it.
+    private void reloadPresets() {
         try {
-            // A failed reload is printed and does not undo the database changes above.
             new AllPresetEqLoader(adapter).load();
         } catch (Throwable throwable2) {
             throwable2.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
 }
